The database test checks that a fresh database is converted and that ids 1 and 2 come out. It does not check that the id sequence survives a restart of the pool. If ids started over after a restart, new invoices would collide with stored ones, and nothing would notice. The user-settings test writes each user's values only once. It never checks that saving again for the same user replaces the old value, or that this leaves the shared default untouched. Both cases should be covered, in the same ordered sequence on the one database.

The class runs ordered tests against one H2 database, created once in `freshDatabase`. The first test builds the pool with a host session, so the conversion runs and grants. It then clears the session, resets the pool and gets it again. Finally it asserts that `DBObjectIDGenerator.getNewID("Invoice", pool)` hands out 1 and then 2. The second test stores a left of "10" and a width of "800" under "default", and a left of "20" under "JAN". It then reads them back through `FISUserSettings` instances with a fallback chain.

The id check shows only that AUTOID exists and counts up within one pool. The dangerous failure for an id generator is different: after a restart it hands out numbers that were already used. That happens if the counter lives only in memory, or if a restart re-runs the conversion and rebuilds the table. Neither case fails today. The first test resets the pool once, but it asks for ids only after that reset, so it cannot tell a continued sequence from a new one.

I add a separate test at order 2. It resets the pool again and expects the next two "Invoice" ids to be 3 and 4. It relies on state left by test 1, and the class is already built on that ordering through `@TestMethodOrder`. Today the first test ends with ids 1 and 2 handed out. Under the new test, the third and fourth calls after a further reset must give 3 and 4, and a counter that started over would give 1 again.

There is a side benefit. The host session was already cleared at the end of test 1, so this restart also runs without a session. If the stored version check regressed and the conversion tried to grant again, it would fail here. I could have put the extra reset into test 1. A named test says what broke when it fails, and it keeps the conversion test about the conversion. So the user-settings test moves from order 2 to order 3. Its body and checks stay exactly as they are.

The settings gap is overwriting. `ViewerSizeAndPosition.update` is only ever called once per user. If a second save for "JAN" inserted a second row instead of replacing the first, reads might return either value. If the save wrote to the wrong key, it might clobber "default". I add an order 4 test. It saves a left of "30" and a width of "800" for "JAN", then expects the chain "JAN", "default" to read "30". Before this save the chain reads "20", as test 3 asserts. The chain "PIET", "default" must still read "10", because PIET has no value of his own and the default must be unchanged. A direct read of "default" alone must also give "10", and JAN's width must stay "800".

Reading JAN back in test 3 takes four lines: build a `FISUserSettings` from a user array, call `clearCaches()`, read into a new `ViewerSizeAndPosition`, and take `getLeft()`. The new test needs this three times, so I add a small private helper. It builds a fresh `ViewerSizeAndPosition` on every call, so a value missing in storage cannot be hidden by a field left over from an earlier read. It calls `clearCaches()` the same way the existing test does. That matters because settings may well be cached across instances, and a cached "20" could otherwise hide a failed overwrite. I do not rewrite test 3 to use the helper, because its reads stay as they are.

The helper takes `String...`, which lines up with the `FISUserSettings(String[])` constructor the file already uses. It declares `throws Exception` like the test methods, so whatever `readValues` or `clearCaches` may throw is passed on. For JAN's width I return the whole `ViewerSizeAndPosition` rather than only the left. That keeps one helper that hands back the read object, and the tests pick the field they need.

No new imports are needed: `assertEquals`, `Order`, `Test`, `DBConnectionPool` and `DBObjectIDGenerator` are already imported. Nothing outside the test changes. The risk is in the ordering. If the sequence ever stops counting by one per call, for example because it hands out ids in blocks, the expected 3 and 4 would have to follow. That is the behaviour the existing 1 and 2 already pin down.

@@ -61,6 +61,17 @@
 
     @Test
     @Order(2)
+    void idSequenceContinuesAfterRestart() throws Exception {
+        // Another start, still without a host session: the ids must go on from the stored AUTOID
+        // row and not start over, or new objects would get ids already in use.
+        DBConnectionPool.reset(dbData);
+        DBConnectionPool pool = DBConnectionPool.getInstance(dbData);
+        assertEquals(3, DBObjectIDGenerator.getNewID("Invoice", pool));
+        assertEquals(4, DBObjectIDGenerator.getNewID("Invoice", pool));
+    }
+
+    @Test
+    @Order(3)
     void userSettingIsReadBackInNewInstanceWithDefaultAsFallback() throws Exception {
         ViewerSizeAndPosition position = new ViewerSizeAndPosition();
         position.setLeft("10");
@@ -78,4 +89,28 @@
         assertEquals("10", read.getLeft());
         assertEquals("800", read.getWidth());
     }
+
+    @Test
+    @Order(4)
+    void overwrittenUserSettingReplacesOldValueAndLeavesDefaultAlone() throws Exception {
+        ViewerSizeAndPosition position = new ViewerSizeAndPosition();
+        position.setLeft("30");
+        position.setWidth("800");
+        position.update(new FISUserSettings("JAN"));
+
+        ViewerSizeAndPosition jan = readBack("JAN", "default");
+        assertEquals("30", jan.getLeft());
+        assertEquals("800", jan.getWidth());
+        assertEquals("10", readBack("PIET", "default").getLeft());
+        assertEquals("10", readBack("default").getLeft());
+    }
+
+    /** Reads the stored position for the given user chain into a new instance, past any cache. */
+    private static ViewerSizeAndPosition readBack(String... users) throws Exception {
+        FISUserSettings settings = new FISUserSettings(users);
+        settings.clearCaches();
+        ViewerSizeAndPosition read = new ViewerSizeAndPosition();
+        read.readValues(settings);
+        return read;
+    }
 }
